A stored message and a newly fetched server copy of it are two separate records, and today nothing reconciles them. Putting the fetched one in place of the stored one loses the local row key, the local creation time and the fact that the user already read it. Copying by hand leaves every caller to remember which values belong to the device. We want a stored message to be able to take in a newer copy of itself, keep its local values, stay read once read, ignore copies of other messages or recipients, and tell the caller whether anything changed.

The record mixes two kinds of data. Most of its values describe the message as the server sends it: title, content, status, where a tap leads. A few exist only because this device has stored a row: the boxed primaryId, the localTime whose comment says it is when the local record was created, and in practice the read state. Nothing in the class marks that line or acts on it. All a caller gets is plain accessors such as setIsRead and setLocalTime, which assign whatever they are handed.

That becomes a problem when the same message arrives a second time. The new object has its own id and fresh text, but its primaryId is probably null and its localTime probably unset, since neither comes from the server. If a caller treats the new object as the record, the link to the stored row is gone. If it copies through the setters, it has to know which ones to leave out.

Take a stored record with primaryId 42, id "m7", targetUserId 5, title "Sale", isRead 1 and localTime "10:00". A later copy has primaryId null, the same id and recipient, title "Sale extended", isRead 0 and localTime null, with everything else equal. Using the later copy in place of the stored one leaves primaryId null, isRead 0 and localTime null. Calling setTitle and setIsRead with the later values keeps the key, but still turns a read message back into an unread one.

With the new refreshFrom, the same pair leaves the stored record with title "Sale extended", primaryId 42, isRead 1 and localTime "10:00", and the call returns true. Passing the same copy again finds equal display values, equal codes and an equal redirect, and an incoming isRead of 0 changes nothing, so the second call returns false. A caller can use that answer to skip a pointless write.

I put this on the record and not in each caller because the knowledge of which values are local belongs next to the fields. The code that maps this record to its display object already copies many values one setter at a time, and it compares messages by getId elsewhere. A merge written out there in the same manner would be one more list to keep in step with the fields, and a forgotten line in it would fail silently.

The direction matters too. I could have let the incoming object absorb primaryId and localTime from the stored one, but then the object the rest of the program may already hold would go stale. Changing the stored record in place keeps its identity for whoever has a reference to it, and the incoming copy is only read, never altered.

Before anything is taken over, the two records must be the same message. isSameMessage requires a non-null id, equal ids and an equal targetUserId. I include the recipient because one notice may be sent to several accounts under a single id, and two accounts on one device must not share a read state. Whether the server really reuses ids that way still has to be checked, but refusing is the harmless answer. It does mean that a copy with targetUserId 0 is not accepted for a record stored under 5.

A mismatch, including a null argument, returns false and leaves the record untouched. I considered throwing, but a caller walking through its stored messages with one incoming copy would then need a check in front of every call. False reads naturally there as nothing to save, and a caller who needs to tell a mismatch from an unchanged message can ask isSameMessage first, since it is public.

The read state is the one value that is neither simply taken nor simply kept. The field is a primitive int and starts at 0 on a record made with the no-argument constructor, so an incoming 0 may mean unread or merely not filled in. I ignore it in both cases. Any other incoming value is taken when it differs, so a message read on another device becomes read here. This rests on 0 being the unread code, which is probably so but should be confirmed against the server.

For the text values I treat the incoming copy as complete. If it has a null subtitle, the stored subtitle becomes null. The alternative is to keep the old value whenever the new one is null, but then a subtitle the server has withdrawn would stay forever. The price is that a partially filled object must not be passed in, and the method comment says so.

The redirect values get a step of their own for a related reason. A redirectType only makes sense with the redirectUrl and redirectUrlMeta that came with it, so a difference in any of the three replaces all three together. Mixing a new type with an old address could send a tap to the wrong place. The address and its meta are compared as raw strings, so a JSON text with reordered keys counts as a change. That costs one extra save and no correctness.

In refreshFrom the partial results are combined with the compound |= operator, which always evaluates its right-hand side. A chain of || would stop at the first group that changed and leave the later groups stale, which would be easy to miss because the title would look right. Null-safe comparison comes from java.util.Objects, which is the only new import.

No field is added, so what is stored or serialized keeps its shape, and the existing accessors around the new methods keep their signatures. The comments need some care, though. The class description says there are only getters and setters with no checks, so it has to mention the refresh, and the notes on primaryId, isRead and localTime should say how each one behaves in it. One limit remains: the record carries no version, so two copies arriving out of order cannot be told apart, and the caller has to pass the newer one.

Tests should pin the example above with all its values, then the repeated call returning false. They should cover an incoming isRead of 1 on a record with 0, a null subtitle clearing a stored one, and a change in redirectUrlMeta alone. A copy that differs in title, status and redirect at once guards against short-circuiting. A different id, a different targetUserId, a null id on the stored record and a null argument should each return false with every value as it was.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a second message record shape that, besides title, content and read state,
  * carries a cover URL, subtitle, redirect type and address, a status and two free-form string
- * fields. It has one full constructor and paired getters and setters with no checks or conversion.
+ * fields. It has one full constructor and paired getters and setters with no checks or conversion,
+ * plus refreshFrom, which takes a newer server copy of the same message into a stored record while
+ * keeping the values that only this device knows.
  * Unlike WBMessage it has no sender fields, no expand flag and no toString override, and it keeps
  * the target user id as an int rather than a String. The changeQuickRedirect field is declared but
  * no method here reads it.
@@ -10,10 +12,13 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Objects;
+
 public class WBMessage2{
     /**
      * Boxed so it can be null; every other numeric field is a primitive that defaults to 0 when
-     * the no-argument constructor is used.
+     * the no-argument constructor is used. It is the key of the local row, so refreshFrom never
+     * takes it from the incoming copy.
      */
     private Long primaryId;
     private String id; //消息id
@@ -43,10 +48,14 @@
      */
     private int status;
 
+    /**
+     * 0 until the message is read. refreshFrom does not let an incoming 0 undo a read message.
+     */
     private int isRead;
 
     /**
      * 本地消息记录创建时间
+     * Belongs to the local record, so refreshFrom leaves it alone.
      */
     private String localTime;
 
@@ -211,6 +220,18 @@
         this.isRead = isRead;
     }
 
+    /**
+     * An incoming 0 may mean unread or simply not filled in, so it never replaces the stored
+     * state. Any other value is taken over.
+     */
+    private boolean refreshReadState(WBMessage2 incoming) {
+        if (incoming.isRead == 0 || incoming.isRead == isRead) {
+            return false;
+        }
+        isRead = incoming.isRead;
+        return true;
+    }
+
     public String getLocalTime() {
         return localTime;
     }
@@ -234,6 +255,85 @@
     public void setRedirectUrlMeta(String redirectUrlMeta) {
         this.redirectUrlMeta = redirectUrlMeta;
     }
+
+    /**
+     * Tells whether the other record is the same message for the same recipient. A record without
+     * an id matches nothing.
+     */
+    public boolean isSameMessage(WBMessage2 other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && targetUserId == other.targetUserId;
+    }
+
+    /**
+     * Takes the server-side values of a newer copy of this message and keeps primaryId, localTime
+     * and an already read state. The copy has to be complete: a null in it clears the stored
+     * value. The incoming record itself is not modified.
+     *
+     * @return true if any value of this record changed; false if nothing changed or if the
+     * incoming record is not the same message, see isSameMessage
+     */
+    public boolean refreshFrom(WBMessage2 incoming) {
+        if (!isSameMessage(incoming)) {
+            return false;
+        }
+        // |= always evaluates the right side, so every group is refreshed
+        boolean changed = refreshDisplay(incoming);
+        changed |= refreshCodes(incoming);
+        changed |= refreshRedirect(incoming);
+        changed |= refreshReadState(incoming);
+        return changed;
+    }
+
+    private boolean refreshDisplay(WBMessage2 incoming) {
+        if (Objects.equals(coverUrl, incoming.coverUrl)
+                && Objects.equals(createTime, incoming.createTime)
+                && Objects.equals(title, incoming.title)
+                && Objects.equals(subtitle, incoming.subtitle)
+                && Objects.equals(content, incoming.content)
+                && Objects.equals(metaJson, incoming.metaJson)) {
+            return false;
+        }
+        coverUrl = incoming.coverUrl;
+        createTime = incoming.createTime;
+        title = incoming.title;
+        subtitle = incoming.subtitle;
+        content = incoming.content;
+        metaJson = incoming.metaJson;
+        return true;
+    }
+
+    private boolean refreshCodes(WBMessage2 incoming) {
+        if (messageType == incoming.messageType
+                && sysId == incoming.sysId
+                && targetType == incoming.targetType
+                && status == incoming.status) {
+            return false;
+        }
+        messageType = incoming.messageType;
+        sysId = incoming.sysId;
+        targetType = incoming.targetType;
+        status = incoming.status;
+        return true;
+    }
+
+    /**
+     * Type, address and meta only make sense together, so a difference in one replaces all three.
+     */
+    private boolean refreshRedirect(WBMessage2 incoming) {
+        if (redirectType == incoming.redirectType
+                && Objects.equals(redirectUrl, incoming.redirectUrl)
+                && Objects.equals(redirectUrlMeta, incoming.redirectUrlMeta)) {
+            return false;
+        }
+        redirectType = incoming.redirectType;
+        redirectUrl = incoming.redirectUrl;
+        redirectUrlMeta = incoming.redirectUrlMeta;
+        return true;
+    }
+
     /**
      * Declared for the redirect mechanism but not read by any method in this class.
      */
